Running StartApp only writes two PNG files. It checks nothing about what ends up in them. If the main screen never receives the preset pages, or the wallpaper drawer paints nothing, the run still passes, and someone has to open the images to notice. The wait for the preset pages is also a fixed two seconds. It can cut off a slow answer and wastes time on a fast one.

The run should wait until the main screen has actually settled after the presets arrive. It should fail with a clear message when the window has no size, when the main screen never moves past its first frame, when either picture is blank or a single colour, or when a PNG cannot be encoded.

Today the main-screen stage builds MainActivity, then runs a fixed loop of 20 rounds. Each round is a 100 ms real sleep followed by `idleFor(100 ms)` on the paused main looper. After that it draws the decor view into a bitmap and saves it. The wallpaper stage makes the engine visible, idles for three 1.5 s rounds, repaints the frame through `smartDrawer` and saves it. The test has no assertion anywhere. It passes whenever nothing throws.

That is the real gap. The whole purpose of this run is to show the app as it looks with the preset server answering. Yet a main screen that stays on its empty first frame is saved just as readily as one full of presets. A wallpaper frame that is one flat colour or fully transparent is also accepted. The existing comment even notes that a zero-sized decor view would make `Bitmap.createBitmap` throw. That throw is the run's only report of a window with no size, and its message says nothing about the window.

The fixed wait is the second weakness. Twenty rounds is about 2 s no matter what happens. If the HTTP threads answer in the first round, the other nineteen are wasted. If they answer late, the screenshot is taken before the posted work has run, and nobody is told.

I want the main-screen wait to watch the screen itself. I render the decor view once the activity is set up, and keep that bitmap as `before`. Each round then sleeps, idles the looper and renders again. I compare the new frame to the previous one with `Bitmap.sameAs`. Each identical frame adds one to a stable counter, and any difference resets it to zero. The loop ends once the screen has differed from `before` at some point and then held still for 5 rounds in a row. It always ends after 50 rounds, about 5 s, so a server that never answers cannot hang the run. After the loop I assert that the final frame is not the same as `before`. If it is the same, the preset pages probably never reached the screen, and the run fails instead of saving that frame as if it were fine.

I considered counting requests at the server instead. `PresetServer.start` hands back an `HttpServer` whose contexts are set up elsewhere, and there is no request counter on it to read. A served request also does not prove that anything was drawn. Comparing rendered frames tests what the screenshot is for, and it needs only calls this file already makes.

For the comparison to mean anything, the first frame has to be a real layout. With the looper paused, `setup()` probably leaves its traversal posted rather than run. So I call `idle()` on the main looper once before measuring. Right after that I assert that the decor view has a width and height above zero, and the message includes the size that was found. This replaces the comment about `createBitmap` throwing, which no longer describes the code. The old drawing helper that took a view and wrote it becomes a helper that only renders it. The loop renders many frames and only the last one is written, so the render step has to stand apart from the write.

Both pictures also get a content check before they are written. The helper walks the bitmap one row at a time with `getPixels`. It records whether any pixel differs from the top-left pixel and whether any pixel has a non-zero alpha byte. It stops early once both are known. Transparency fails with "is fully transparent". A uniform picture fails with "is a single colour" plus the colour in hex, which says which of the two problems the drawer or the window had. Checking `before` this way would be wrong, because a loading screen may well be plain. So only the final main frame and the wallpaper frame are checked.

`bitmap.compress` returns a boolean that is ignored today. An encoding failure leaves a truncated or empty file behind, and the line announcing the write still prints. I wrap the call in an assertion that names the file. The PNG format, the quality value and the folder stay as they are, and the comment about the quality value still holds.

The wallpaper stage sizes its `ImageReader` from the decor view's width and height. Now that the decor view is held in a local, it reads the size from there. The numbers are the same; it just avoids looking up the window twice more.

An example with the configured qualifiers: w360dp-h640dp at xhdpi is probably a 720 by 1280 pixel decor view. Suppose the presets are drawn during the first round. Under the present lines the run still waits all 20 rounds, about 2 s, and saves. Under the new lines, round 1 differs from `before` and the stable counter stays 0. Rounds 2 to 6 each find the same frame, so the counter reaches 5, and the loop condition ends the wait after 6 rounds, about 600 ms. The frame then passes the content check and is written as main.png.

A second example is a server that never answers. Under the present lines the empty screen is written and the test passes. Under the new lines every round matches `before`, so the screen never counts as changed. The loop runs all 50 rounds, and the `assertFalse` on `screen.sameAs(before)` fails with a message saying the presets probably never arrived. The finally block still stops the server, because the assertion error goes through it like any other failure.

Some edge cases. A screen that changes and then returns exactly to its first frame ends the loop as settled but fails the final assertion. That is the right outcome, because such a frame is no better than the empty one. A screen that keeps animating never reaches 5 stable rounds. It runs until round 50 and is judged on its last frame, which still has to differ from `before` and carry content. The wallpaper stage keeps its three fixed rounds. Only its picture is now checked, since the engine's redraw cycle has no settled state that this file can watch.

The imports gain static `assertTrue` and `assertFalse` from JUnit, which the file already uses for `@Test`. Nothing outside the file calls into this class. The file names, the output folder and the printed "Wrote" lines stay the same. What a person running it notices is a shorter run when the server answers quickly, and a failure with a plain message when the screens come out empty.

@@ -8,6 +8,8 @@
  */
 package com.quavilio.wallpapers.smart;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -78,22 +80,46 @@
         try {
             // setup() takes the activity through create, start and resume and makes it visible.
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View decor = main.getWindow().getDecorView();
+            // Running what setup left on the paused main looper lets the first layout finish
+            // before the window is measured and drawn.
+            shadowOf(Looper.getMainLooper()).idle();
+            // A zero width or height would make Bitmap.createBitmap throw, so it is reported
+            // here with the size that was found instead.
+            assertTrue("Main window has no size: " + decor.getWidth() + "x" + decor.getHeight(),
+                    decor.getWidth() > 0 && decor.getHeight() > 0);
+            Bitmap before = render(decor);
+            Bitmap screen = before;
+            boolean changed = false;
+            int stable = 0;
             // The preset pages arrive on OkHttp's threads and are posted to the main looper.
-            for (int i = 0; i < 20; i++) {
+            // The wait ends once the screen has changed from its first frame and then looked the
+            // same for 5 rounds in a row, or after 50 rounds, about 5 s, at the latest.
+            for (int i = 0; i < 50 && !(changed && stable >= 5); i++) {
                 // The real sleep gives the HTTP threads time to answer, and idleFor then runs
-                // whatever they posted to the paused main looper. The loop covers about 2 s of
-                // each.
+                // whatever they posted to the paused main looper.
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Bitmap next = render(decor);
+                if (next.sameAs(screen)) {
+                    stable++;
+                } else {
+                    stable = 0;
+                }
+                changed |= !next.sameAs(before);
+                screen = next;
             }
-            // The decor view has its laid-out size by now. A zero width or height would make
-            // Bitmap.createBitmap throw.
-            write(main.getWindow().getDecorView(), "main.png");
+            // A main screen that still shows its first frame most likely never received the
+            // preset pages, so the run fails rather than saving that frame.
+            assertFalse("Main screen still shows its first frame; the preset pages probably never arrived",
+                    screen.sameAs(before));
+            assertHasContent(screen, "main.png");
+            write(screen, "main.png");
 
             WallpaperService.Engine engine = Robolectric.buildService(SmartWallpaperService.class).create().get().onCreateEngine();
             WallpaperHost.attach(engine, false);
-            int width = main.getWindow().getDecorView().getWidth();
-            int height = main.getWindow().getDecorView().getHeight();
+            int width = decor.getWidth();
+            int height = decor.getHeight();
             ImageReader surface = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 4);
             // The surface has to be in place before onCreate and the surface callbacks, because
             // those calls hand the holder to the engine.
@@ -110,6 +136,7 @@
             // The engine's surface cannot be read back here, so its drawer paints the frame again.
             Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             ((SmartDrawer) ReflectionHelpers.getField(engine, "smartDrawer")).draw(new Canvas(frame));
+            assertHasContent(frame, "wallpaper.png");
             write(frame, "wallpaper.png");
             // Hiding the engine after the capture lets it stop its redraw cycle before the server
             // is shut down.
@@ -121,10 +148,31 @@
         }
     }
 
-    private static void write(View view, String name) throws IOException {
+    private static Bitmap render(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        write(bitmap, name);
+        return bitmap;
+    }
+
+    /**
+     * Fails when a picture is fully transparent or a single colour, which is what a window or
+     * drawer that painted nothing leaves behind.
+     */
+    private static void assertHasContent(Bitmap bitmap, String name) {
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        boolean varied = false;
+        boolean opaque = false;
+        for (int y = 0; y < bitmap.getHeight() && !(varied && opaque); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                varied |= pixel != first;
+                opaque |= (pixel >>> 24) != 0;
+            }
+        }
+        assertTrue(name + " is fully transparent", opaque);
+        assertTrue(name + " is a single colour " + Integer.toHexString(first), varied);
     }
 
     private static void write(Bitmap bitmap, String name) throws IOException {
@@ -133,7 +181,7 @@
         // on lossless PNG output.
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Wrote " + new File(dir, name).getAbsolutePath());
     }
